When a hotspot grid ends up with no hotspots, the status panel must say so. Today that message appears briefly for each cell without orders, even if other cells are hotspots, and another panel then replaces it. Associates get flicker and wrong guidance.

The grid loop calls `showNoHotspotView` from its `else` branch, once for every cell whose `tempList` is empty. One empty cell says nothing about the grid as a whole, so the message comes too early. After the loop, the `withContext(Dispatchers.Main)` block stores `hexagons` and goes straight to `isNearAnyLocation`, which, as the comment in the `else` branch says, leads to one of two other panels. The no-hotspot panel therefore never survives a finished build, not even when nothing was kept.

Take a grid of 12 cells with two kept. At present, if the other ten have no orders, the no-hotspot panel is requested ten times, and the nearness check then replaces it. With the new lines it is not requested at all, and only the nearness result is displayed. If all 12 cells are empty, the panel is requested twelve times and then overwritten, because `isNearAnyLocation` probably returns false for an empty list. In the new code `hexagons.isEmpty()` is true, so `showNoHotspotView` runs once and its panel stays.

I make the decision after the loop because only there is `hexagons` complete. A flag set inside the loop would repeat what the list already tells me. Testing the incoming orders instead would miss the case where a cell has orders but is not added to `hexagons`: nothing is kept, so the user should see the no-hotspot panel there too. The nearness check moves to an `else if`, so its outcome for a non-empty list is unchanged.

After the loop, `userCurrentLocation` is now read only when a cell was kept, so the comment about the lateinit read needs that condition. The loop also loses a suspension point at each empty cell, so a cancelled build may compute further before it stops, but the final `withContext` still prevents a cancelled build from touching the views. A test should pin three cases: all cells empty, orders present but no cell kept, and a mix of kept and empty cells. The first two expect exactly one no-hotspot call, and the third expects none.

@@ -442,28 +442,24 @@
 							hexGeofenceLocation.setOrders(tempList)
 							hexagons.add(hexGeofenceLocation)
 						}
-					} else {
-						// Runs for each cell without orders; the block after the loop then shows
-						// one of two other panels.
-						withContext(Dispatchers.Main) {
-							CommonUtility.showNoHotspotView(
-								requireContext(),
-								imagesLayout,
-								mainHotspotUnavailable,
-								mapsHotspotRelativeLayout,
-								bottomTitle,
-								bottomDescription,
-								labelsRepository
-							)
-						}
 					}
 				}
 			}
 			// Runs once every cell is processed; userCurrentLocation must already be set by
-			// onMapReady or onLocationChanged, or the lateinit read throws.
+			// onMapReady or onLocationChanged if any cell was kept, or the lateinit read throws.
 			withContext(Dispatchers.Main) {
 				listOfHotspotHexagon = hexagons
-				if (CommonUtility.isNearAnyLocation(
+				if (hexagons.isEmpty()) {
+					CommonUtility.showNoHotspotView(
+						requireContext(),
+						imagesLayout,
+						mainHotspotUnavailable,
+						mapsHotspotRelativeLayout,
+						bottomTitle,
+						bottomDescription,
+						labelsRepository
+					)
+				} else if (CommonUtility.isNearAnyLocation(
 						userCurrentLocation.latitude,
 						userCurrentLocation.longitude,
 						listOfHotspotHexagon,
